Practice test lists only ever show the first page of groups. Pulling up at the bottom does nothing, so any groups past the first page can never be reached. Users should be able to pull up to load the next page until the server runs out of groups.

Right now the refresh layout has load-more switched off, with a comment saying lists load only through `onRefresh`. Most of the paging machinery is already in place, though. `onLoadMore` already calls `getListtestinfo`. That method sends `page` and `rows` (10), appends each group's children to `mlistData`, and bumps `page` after a non-empty response. It also calls `finishLoadmore` next to `finishRefreshing`. The only thing missing is letting the user trigger a load-more and knowing when to stop.

I could turn load-more on permanently. Then the user could keep pulling after the last page and get repeated empty requests. Instead I'll keep it off at start-up and let each successful response decide. The server pages by groups: `rowsList` is the list of groups, and the children are flattened afterwards. So the test for "more may follow" has to compare `rowsList.size()` against `rows`, not the number of list items added. A full page of groups enables load-more. A short page, or a response with no rows, disables it.

On failure the flag is left alone, so a failed load-more can simply be retried. A refresh resets `page` to 1 and recomputes the flag from the first page, so pulling down after reaching the end turns paging back on if the server now has more. The existing behaviour stays as it is: an empty page leaves `page` unchanged, and `isBuy` is read only on page 1. The onRefresh/onLoadMore listener needs no change. A test should pin down three things: a full first page enables load-more; a short page disables it; and a null or empty body disables it.

Example: suppose page 1 returns 10 groups with 3 children each. Today that gives 30 items, `page` becomes 2, and the 11th group onward is unreachable. With the change, load-more turns on after those 30 items. Pulling up requests page 2; say it returns 4 groups with 2 children each. That appends 8 items for 38 in total, `page` becomes 3, and load-more turns off because 4 < 10.

@@ -156,7 +156,8 @@
         btn_rightmenu.setTextSize(13);
         menuPopwindowList = getMenuPopwindowList();
         refreshLayout.setFloatRefresh(true);
-        // Only pull-down refresh is enabled here, so lists load through onRefresh.
+        // Load-more starts off; getListtestinfo switches it on once a full page of groups arrives,
+        // so later pages can be reached by pulling up at the end of the list.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -470,6 +471,12 @@
                     // An empty page leaves page unchanged, so the next load asks for the same page
                     // again.
                     page++;
+                    // The server pages by groups: a full page of groups suggests more may follow,
+                    // while a short page is the last one.
+                    refreshLayout.setEnableLoadmore(rowsList.size()>=rows);
+                }else {
+                    // No groups came back, so there is nothing further to load.
+                    refreshLayout.setEnableLoadmore(false);
                 }
                 mAdapter.notifyDataSetChanged();
                 // Both are called because this callback serves either a refresh or a load-more.
